The thank-you step after saving categories does not survive ordinary interruptions. If the screen is rotated while the dialog is open, the recreated screen shows the category picker again, and the message and deeplink are lost, although the save is already done. If the thank-you arrives while the app is in the background, closing the sheet at that moment can crash. The thank-you should stay due until the user taps OKAY: it should reappear after a configuration change with the same text and destination, and wait for the user's return when it arrives in the background.

Today `showThankYouDialog` does everything at once and remembers nothing. It dismisses `optionsSheet`, builds the title and description, and shows an `IconConfirmDialog`. The `message` and `deeplinkModel` arguments live only as parameters and in the listener's closure. Once the activity instance that shows the dialog is destroyed, no record remains that a thank-you was due.

That matters on a configuration change. By then the sheet has been dismissed, so in the new instance `findFragmentByTag("OptionsBottomSheet")` returns null. `onCreate` reads that null as a first launch, creates a new `OptionsBottomSheet` and shows it. The user has saved, was about to tap OKAY, and is now asked to choose categories again. The deeplink the presenter supplied is gone as well.

The second problem is timing. A save is probably asynchronous, so its answer can arrive after the user has switched away. `OptionsBottomSheet` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`, and its plain `dismiss()` commits a fragment transaction. Such a commit throws `IllegalStateException` once the fragment state is saved. The present method calls `dismiss()` without looking at that state.

Both problems have the same cause: the thank-you is treated as a one-off event, when it is really a state that lasts until the user confirms it. I therefore store it in a field, `pendingThankYou`, as soon as the presenter asks for it, and clear it only in `onPositiveClick`. Showing the dialog becomes a separate step, `showPendingThankYou`, which can run immediately or later.

For the background case, `showThankYouDialog` checks `supportFragmentManager.isStateSaved` after storing the record. If the state is not saved, the dialog appears immediately, as it does now. If it is saved, nothing is shown yet, and `onPostResume` does it when the user returns. I choose `onPostResume` because the fragment manager accepts transactions again at that point. `dismissAllowingStateLoss` would avoid the exception, but it would still open the dialog on a stopped activity and would do nothing for rotation.

For recreation I need to carry a nullable string and a nullable `DeeplinkModel`. The obvious place is the saved instance state, but that requires the model to be `Parcelable` or `Serializable`, and I would have to check that first. Saving only its `screen` would be worse, because the model probably has other fields and the user could end up in the wrong place. `onRetainCustomNonConfigurationInstance` passes the object itself to the next instance, so the destination arrives complete. The method is deprecated in newer library versions in favour of `ViewModel`, but it still works and suits a single small record.

The limit of that choice is process death. A retained object does not survive it, so in that case `pendingThankYou` is null in `onCreate` and the picker starts over as it does today. I accept this, since the request concerns configuration changes and returning from the background. The record itself is a nested class, not an inner one, so it holds no reference to the old activity and retaining it does not leak that activity.

In `onCreate` the new instance reads the retained record right after looking up the sheet. If there is one, it returns before creating a sheet or fetching, because the categories are already saved. The lookup has to come first: a thank-you that arrived in the background leaves its sheet undismissed, and the system restores that sheet. `optionsSheet` must then point at it so that `showPendingThankYou` can close it.

I also need to know whether the current instance has already shown the dialog; otherwise each return to the foreground would open another one. `isThankYouShown` records that. It is deliberately not retained, because the dialog goes away with its activity and the replacement has to show it again. A new call to `showThankYouDialog` resets the flag, so a second request still opens a dialog, as it does now.

Take a call with message "Welcome aboard" and a deeplink whose `screen` is "SCREEN_X", followed by a rotation before OKAY. Under the present lines the new instance finds no sheet, shows a fresh picker, and both values are lost. Under the new lines the new instance receives the record, skips the picker, and `onPostResume` opens the dialog with "Welcome aboard". Tapping OKAY then opens "SCREEN_X".

Now take a null message and a null deeplink that arrive while the app is in the background. Today `dismiss()` runs on saved state and probably throws. With the change, `isStateSaved` is true, so the call only stores the record. On return the sheet closes and the dialog shows the default community-group description. OKAY then opens a `DeeplinkModel` with `screen` set to "SCREEN_CHATS", as it does now.

The listener currently has two nearly identical `openDeeplink` calls, one for the fallback and one for the given model. Since the destination now comes from the stored record, I move the choice into `openDestination`, which picks one model and makes one call. The context, the user type and the fallback stay the same, and `finish()` still runs before the launch. `HomeActivity` starts this screen with an ordinary intent, and a first launch retains nothing, so that path still begins with the picker.

Two assumptions should be checked. `getUserBaseModel()` is now called in a recreated activity that has not fetched categories; it probably reads the signed-in user and does not depend on the fetch, but that needs confirming. The base activity should also not retain an object of its own through the same hook, because this override would replace it. A save still in flight when the activity is destroyed is a separate matter for the presenter, and I leave it alone.

Tests should recreate the activity with the dialog open and check that no sheet exists, that the text is unchanged, and that OKAY opens the original deeplink. Another should deliver the thank-you while the activity is stopped, expect no exception and no dialog, then resume and expect exactly one dialog and no sheet. A third should stop and resume with the dialog already open and check that no second dialog appears. Recreating without a pending thank-you should still keep the restored sheet. The comments at the top of the file and on `optionsSheet` also need to mention the new path, since the sheet can now remain null after `onCreate`.

@@ -4,7 +4,9 @@
  * sheet back through this activity to the presenter. The presenter must be injected and attached
  * in onCreate before any of these calls, and it is detached in onDestroy. After a save the
  * presenter can call showThankYouDialog, which closes the sheet and, on OKAY, finishes the screen
- * and opens either the given deeplink or the chats screen.
+ * and opens either the given deeplink or the chats screen. That thank-you is held until OKAY: one
+ * that arrives in the background is shown on the next resume, and one that is open or waiting when
+ * the configuration changes is handed to the recreated activity, which then skips the picker.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -28,12 +30,25 @@
     lateinit var presenter: CategoryPresenter<CategoryView>
 
     /**
-     * Null until onCreate finds or creates the sheet; each forward below uses a safe call, so it
-     * does nothing while this is null.
+     * Null until onCreate finds or creates the sheet, and it stays null when onCreate takes over a
+     * thank-you whose sheet is already closed. Each forward below uses a safe call, so it does
+     * nothing while this is null.
      */
     var optionsSheet : OptionsBottomSheet? = null
 
     var selectedCategories = HashSet<Category>()
+
+    /**
+     * The thank-you the presenter has asked for and the user has not yet confirmed, or null. It
+     * outlives this instance through onRetainCustomNonConfigurationInstance.
+     */
+    private var pendingThankYou: PendingThankYou? = null
+
+    /**
+     * Whether this instance has already shown pendingThankYou. It is not handed over, because the
+     * dialog goes away with the activity that shows it and the next instance has to show it again.
+     */
+    private var isThankYouShown = false
 
     override fun onOptionsDismissed() {
         this.optionsSheet?.onOptionsDismissed()
@@ -84,6 +99,10 @@
         // A recreated screen keeps the sheet the system restored. Otherwise the sheet is shown
         // before the fetch, so showCategoryResponse has a sheet to forward to when results arrive.
         optionsSheet = supportFragmentManager.findFragmentByTag("OptionsBottomSheet") as? OptionsBottomSheet
+        // A thank-you taken over from the previous instance means the categories are saved already,
+        // so neither a new sheet nor the fetch is needed; onPostResume shows the dialog.
+        pendingThankYou = lastCustomNonConfigurationInstance as? PendingThankYou
+        if (pendingThankYou != null) return
         if (optionsSheet == null) {
             optionsSheet = OptionsBottomSheet()
             optionsSheet?.show(supportFragmentManager, "OptionsBottomSheet")
@@ -91,6 +110,24 @@
         presenter.fetchCategories()
     }
 
+    /**
+     * Shows a thank-you that is still waiting: one that arrived while the state was saved, or one
+     * taken over in onCreate. At this point the fragment manager accepts transactions again, so
+     * the sheet can be dismissed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isThankYouShown) showPendingThankYou()
+    }
+
+    /**
+     * Hands the unconfirmed thank-you to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingThankYou
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -104,7 +141,21 @@
         optionsSheet?.showCategoryResponse(response)
     }
 
+    /**
+     * Stores the thank-you before anything is shown. Dismissing the sheet is not allowed while the
+     * fragment state is saved, so in that case the dialog waits for onPostResume.
+     */
     override fun showThankYouDialog(message: String?, deeplinkModel: DeeplinkModel?) {
+        pendingThankYou = PendingThankYou(message, deeplinkModel)
+        isThankYouShown = false
+        if (!supportFragmentManager.isStateSaved) showPendingThankYou()
+    }
+
+    private fun showPendingThankYou() {
+        val thankYou = pendingThankYou ?: return
+        val message = thankYou.message
+        isThankYouShown = true
+
         // The sheet is dismissed first so it and the dialog are not shown together.
         optionsSheet?.dismiss()
 
@@ -126,21 +177,9 @@
                     // finish runs before the deeplink opens, yet this activity is still passed as
                     // the context for that launch.
                     finish()
-                    // With no deeplink from the presenter, a DeeplinkModel with screen
-                    // "SCREEN_CHATS" is built as the fallback destination.
-                    if (deeplinkModel == null) {
-                        DeeplinkHelper.openDeeplink(
-                            this@CategoryActivity,
-                            DeeplinkModel().apply {
-                                screen = "SCREEN_CHATS"
-                            },
-                            presenter.getUserBaseModel().type
-                        )
-                    } else DeeplinkHelper.openDeeplink(
-                        this@CategoryActivity,
-                        deeplinkModel,
-                        presenter.getUserBaseModel().type
-                    )
+                    // Confirmed, so there is nothing left to hand over or to show on a resume.
+                    pendingThankYou = null
+                    openDestination(thankYou.deeplinkModel)
                 }
 
                 override fun onNegativeClick(type: Int) {}
@@ -148,5 +187,26 @@
         ).show()
     }
 
+    /**
+     * With no deeplink from the presenter, a DeeplinkModel with screen "SCREEN_CHATS" is built as
+     * the fallback destination.
+     */
+    private fun openDestination(deeplinkModel: DeeplinkModel?) {
+        val destination = deeplinkModel ?: DeeplinkModel().apply {
+            screen = "SCREEN_CHATS"
+        }
+        DeeplinkHelper.openDeeplink(
+            this,
+            destination,
+            presenter.getUserBaseModel().type
+        )
+    }
+
+    /**
+     * What the presenter passed to showThankYouDialog. This is a nested class, not an inner one, so
+     * handing it to the next instance does not keep the old activity alive.
+     */
+    private class PendingThankYou(val message: String?, val deeplinkModel: DeeplinkModel?)
+
 
 }
